The group introduction screen reaches its edited intro and its keyboard height through null-safe chains on the view model, spelled out again at every use. The keyboard height update even walks the same chain twice in one statement. The click proxy also assembles and sends the whole request itself, so loading and submitting the same text sit in different scopes. Please simplify this, so that each of the two values is reached in a single way and the click proxy only passes the tap on. What the user sees and what is sent must not change.

This screen keeps two values in activityVM: editContent, which holds the intro, and textCount, which follows the soft keyboard. Both the view model and its fields are reached with safe calls, so every use repeats a chain such as activityVM?.textCount?.set. That chain says how to get to the value and nothing about what the value means, and a reader has to look past it each time.

The height-change callback is the worst case. It sets textCount to the old textCount plus the reported height, and it has to supply a default of 0 for a missing value in the middle of the expression. The rule itself is just "add this height", but the statement walks activityVM?.textCount twice and mixes the default into the arithmetic. The name textCount does not help either, because what the callbacks store there is a height and not a number of characters.

The intro has the same problem spread over more distance. initViewModel writes it with one chain, and complete reads it with another inside ClickProxy. These are the two ends of one short path, from load to submit, yet nothing in the code names that path. The comment on activityVM has to explain it instead.

I want two private properties with custom accessors and no backing field. editedIntro reads and writes activityVM?.editContent, and keyboardHeight reads and writes activityVM?.textCount with the 0 default in its getter. The state stays in the view model, so whatever observes those fields still sees every write. The properties only give each value a name and one place where the safe calls live.

With that in place, the three callbacks become keyboardHeight += height, keyboardHeight = 0 and keyboardHeight = height. Take the keyboard shown at 600, followed by a change of 80. Today onKeyboardShown sets textCount to 600, and onKeyboardHeightChanged then computes (600 ?: 0) + 80 and stores 680. Afterwards the first call assigns 600 through the setter, and the compound assignment reads 600 through the getter and writes 680. Hiding the keyboard stores 0 in both versions.

The missing cases also have to match. If activityVM is null, today's right-hand side is never evaluated, because the safe call stops first, and nothing is stored. With the property, the getter yields 0, the sum is computed, and the setter then does nothing. The result is the same, and the extra addition has no side effect. If textCount exists but holds no value, a change of 80 stores 80 in both versions.

Making activityVM a lateinit property would remove more question marks, and I considered it. It would also turn an access before initViewModel into an exception, where the present code quietly does nothing. Whether the base class can ever cause such an access still has to be checked, and a refactor is the wrong place to take that risk. Keeping the field nullable and hiding the safe calls in the accessors gives most of the readability at none of that cost.

I could also put the height arithmetic into the view model itself. That would spread a small cleanup over a second class, and the rule is tied to how the keyboard callbacks report heights here. So I leave the callbacks where they are created, next to the comment that describes them. That comment should speak of keyboardHeight, so that its example of 600 and 80 reads directly against the code below it.

The second part is complete. It looks up the group code, builds a GroupInfo, wraps the view, sends the request and closes the screen on success, all inside the object that exists to receive clicks. I move that work into a private submitIntro(view) on the activity, right after initViewModel, and complete simply calls it. Load and submit then stand next to each other, and both use editedIntro. The method can also be private, so the proxy's own surface does not grow.

The request has to stay exactly the same. Suppose the loaded intro is "Weekend walks" and the user submits it untouched. Today editContent is set to that text, and the GroupInfo carries the current group code, that text as intro, and updateType 1. Afterwards editedIntro is set to the same text, and submitIntro builds the same three arguments in the same order. If no group info is loaded, initViewModel stores null and the request carries a null intro, as it does now. I do not replace it with an empty string, because the server may well treat the two differently.

The callback needs the same care. super.onSuccess must still run before finish, and finish must remain inside onSuccess, so that a failed request leaves the screen open with the text still there. The view still goes in through a WeakReference, and the safe call on groupInfoVM remains, so nothing is sent if that view model is missing. The local variable for the group code can go, since it is used once and the named argument groupCode already says what it is.

The names that other code depends on do not move. The generated data binding class exposes ClickProxy through a getter and a setter, so the class stays a public inner class, and complete keeps its View parameter. GroupInfoEditActivity opens the screen through start, which I have no reason to touch. Some comments do need attention. The header says that complete reads the field back and sends it, and it should point to submitIntro. The long comment on complete belongs with the method that now does the work, leaving a single line on the proxy.

A test should pin down what could slip in a rewrite like this. For the keyboard, it should drive the callbacks with shown 600, changed 80 and hidden, and expect textCount to be 600, 680 and 0. It should also send a change first, with no value stored, to fix the 0 default. For the submit path, it should check that complete passes the current group code, the content of editContent at the time of the tap and updateType 1. It should then check that the screen finishes after onSuccess and stays open when the request fails.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the current group's introduction and submit it. initViewModel copies the
- * intro from the app-level GroupInfoViewModel into activityVM.editContent, and ClickProxy.complete
- * reads that field back and sends it through groupInfoVM, closing the screen once the request
+ * intro from the app-level GroupInfoViewModel into editedIntro, and ClickProxy.complete calls
+ * submitIntro, which sends editedIntro through groupInfoVM, closing the screen once the request
  * succeeds. start and finish play paired opening and closing animations, and the keyboard listener
  * created in onCreate is released in onDestroy.
  */
@@ -32,11 +32,30 @@
 class SettingGroupIntroductionActivity : BaseActivity() {
 
     /**
-     * editContent carries the intro from load to submit; textCount is driven by the soft keyboard
-     * callbacks below.
+     * Holds the state of this screen. The code here reaches editContent through editedIntro and
+     * textCount through keyboardHeight.
      */
     private var activityVM: SettingGroupIntroductionViewModel? = null
     private var groupInfoVM: GroupInfoViewModel? = null
+
+    /**
+     * The intro from load to submit, stored in activityVM.editContent.
+     */
+    private var editedIntro: String?
+        get() = activityVM?.editContent?.get()
+        set(value) {
+            activityVM?.editContent?.set(value)
+        }
+
+    /**
+     * Driven by the soft keyboard callbacks below and stored in activityVM.textCount. A missing
+     * value reads as 0.
+     */
+    private var keyboardHeight: Int
+        get() = activityVM?.textCount?.get() ?: 0
+        set(value) {
+            activityVM?.textCount?.set(value)
+        }
 
     private var softKeyBoardListener: SoftKeyboardListener? = null
 
@@ -67,21 +86,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shown sets textCount to the keyboard height, hidden resets it to 0, and a height change
-        // adds the reported height, e.g. shown at 600 then a change of 80 gives 680.
+        // Shown sets keyboardHeight to the reported height, hidden resets it to 0, and a height
+        // change adds the reported height, e.g. shown at 600 then a change of 80 gives 680.
         softKeyBoardListener = SoftKeyboardListener(
             this,
             object : SoftKeyboardListener.SoftKeyboardCallback {
                 override fun onKeyboardHeightChanged(height: Int) {
-                    activityVM?.textCount?.set((activityVM?.textCount?.get() ?: 0) + height)
+                    keyboardHeight += height
                 }
 
                 override fun onKeyboardHidden(height: Int) {
-                    activityVM?.textCount?.set(0)
+                    keyboardHeight = 0
                 }
 
                 override fun onKeyboardShown(height: Int) {
-                    activityVM?.textCount?.set(height)
+                    keyboardHeight = height
                 }
             }
         )
@@ -104,9 +123,32 @@
     override fun initViewModel() {
         activityVM = getActivityViewModel(SettingGroupIntroductionViewModel::class.java)
         groupInfoVM = App.getViewModel(GroupInfoViewModel::class.java)
-        // If no group info is loaded the chain yields null, and editContent starts as null instead
+        // If no group info is loaded the chain yields null, and editedIntro starts as null instead
         // of an intro.
-        activityVM?.editContent?.set(groupInfoVM?.groupInfo?.get()?.intro)
+        editedIntro = groupInfoVM?.groupInfo?.get()?.intro
+    }
+
+    /**
+     * The request uses the current group code and whatever editedIntro holds when called. The
+     * view is wrapped in a WeakReference so the pending call does not keep it alive. finish
+     * runs only in onSuccess, so the screen stays open after a failure and the text can be
+     * sent again.
+     */
+    private fun submitIntro(view: View) {
+        val groupInfo = GroupInfo(
+            groupCode = CircleUtils.getCurrentGroupCode(),
+            intro = editedIntro,
+            updateType = 1
+        )
+        groupInfoVM?.setGroupIntro(
+            groupInfo, WeakReference(view),
+            object : HttpCallback<SetGroupInfoResp>() {
+                override fun onSuccess(dataBean: Response<SetGroupInfoResp>) {
+                    super.onSuccess(dataBean)
+                    finish()
+                }
+            }
+        )
     }
 
     inner class ClickProxy {
@@ -115,27 +157,10 @@
         }
 
         /**
-         * The request uses the current group code and whatever editContent holds when tapped. The
-         * view is wrapped in a WeakReference so the pending call does not keep it alive. finish
-         * runs only in onSuccess, so the screen stays open after a failure and the text can be
-         * sent again.
+         * Passes the tap on to submitIntro, which closes the screen once the request succeeds.
          */
         fun complete(view: View) {
-            val code = CircleUtils.getCurrentGroupCode()
-            val groupInfo = GroupInfo(
-                groupCode = code,
-                intro = activityVM?.editContent?.get(),
-                updateType = 1
-            )
-            groupInfoVM?.setGroupIntro(
-                groupInfo, WeakReference(view),
-                object : HttpCallback<SetGroupInfoResp>() {
-                    override fun onSuccess(dataBean: Response<SetGroupInfoResp>) {
-                        super.onSuccess(dataBean)
-                        finish()
-                    }
-                }
-            )
+            submitIntro(view)
         }
     }
 }
